When someone leaves the home tab and comes back, the header does not restore its look. That covers the title bar colour, banner position, share icon, name colour and status-bar style, which the screen only sets while its list is being scrolled. If another tab or screen changes the status bar, the home tab keeps the wrong style until the user scrolls again.

The same gap shows when the fragment's view is rebuilt. The old scroll offset is kept even though the new list starts at the top, so the first scroll jumps straight to the fully scrolled header.

The home tab should always show the header state that matches its list's current position.

Today the whole scroll-dependent look of the home header lives inside the anonymous `onScrolled` callback. That look is the title background alpha, the banner's negative top margin, the share icon's selected state, the name colour, the status-bar mode, `MainActivity.darkMode` and the to-top button. Each callback adds `dy` to `distanceY` and then branches on `distanceY < dyRange`. Below the range it derives a fraction and an alpha and calls `setBar(true, -imgMaxY)` once alpha reaches 180, or `setBar(false, -distanceY)` otherwise. At or above the range it paints the title opaque white, decides the to-top button against 2000 pixels and calls `setBar(true, -imgMaxY)`. Nothing else in the fragment ever applies this state.

That leaves two gaps. The first is visibility. `onVisible` is an empty override that only calls super. The status bar belongs to the activity, and `MainActivity.darkMode` is a static field, so both are probably shared with the other tabs, which are likely to set them for their own screens. When the user returns to home, nothing puts the home style back. The title view itself keeps its white background, because that lives in the fragment's own views. The status bar, though, can be left in whatever mode the other tab chose. The home screen then shows a white title under light status-bar icons, or a transparent title over dark icons, until the next scroll event happens to call `setBar`.

The second gap is view recreation. `distanceY` is a plain field that the documentation itself says is never reset. If the fragment instance survives `onDestroyView` and gets a new view, `initFgBaseView` runs again, binds a fresh `RecyclerView` that starts at the top, and attaches a new listener. The stale offset carries over. The first small scroll on the new list is then judged against the old total, and the header snaps to its fully scrolled look while the list sits at its first row.

I want the header logic in one place that depends only on the current `distanceY`, so it can be applied from the scroll listener and also on demand. A private method that holds exactly the existing branch does that. The scroll listener shrinks to adding `dy` and calling it. `onVisible` calls it too, so returning to the tab re-applies the title colour, banner margin, name colour, share icon and status bar for wherever the list currently stands.

The code suggests one alternative: store the last `isDark` and margin passed to `setBar` and replay only those in `onVisible`. That would also restore the status bar. But it duplicates state that is already implied by `distanceY`, and it skips the title background and to-top button, so two sources of truth would have to be kept in step. Recomputing from `distanceY` is cheaper to reason about, and the work is small: a colour, a margin and a few view setters. Another option is to call `smoothScrollToPosition(0)` or fake a scroll event on return. That changes what the user sees and is not what is wanted.

For recreation, the fix is to set `distanceY` to 0 in `initFgBaseView`, right after binding, next to where the pixel sizes are computed. A new view's list begins at offset zero, and the new listener starts summing from there, so the field once more measures the offset of the list it is attached to. I will rewrite the field's documentation, which currently says the value is never reset. I will also adjust the comment above the pixel-size computation, which names the scroll listener as the only reader of those sizes.

The guard in `onVisible` needs some care. Visibility callbacks can arrive before `initFgBaseView` has bound anything, or after `onDestroyView` has unbound the views. `setBar` touches `imvShare`, `tvName`, `imvBanner` and `layoutParams`, and the new method also touches `layTitle` and `imvToTop`. `layoutParams` stays null until the first bind but keeps its object after unbinding, so it alone cannot tell whether views are live. I will check both `layTitle` and `layoutParams`. ButterKnife binds and unbinds all the view fields together, so one bound view stands in for the rest. The documentation on `onDestroyView` already explains that the null checks elsewhere rely on the unbound fields being null. I will extend that sentence to mention the visibility path.

The moved logic itself stays the same. The same comparisons, the same `fraction > 1` clamp, the same 180 alpha threshold and the same 2000-pixel to-top rule carry over, with their comments. The behaviour on every scroll event is therefore unchanged. I am not taking the chance to hide the to-top button when the list goes back under `dyRange`, even though the current placement only updates it above the range. That is a separate matter, and this change should not alter scroll behaviour.

Here is a worked example. Assume a device where `dyRange` comes out to about 361 pixels and `imgMaxY` to about 255. The user scrolls the home list to a `distanceY` of 500. The else branch runs, the title is opaque white, and `setBar(true, -255)` puts the status bar in light mode with `MainActivity.darkMode` false. The user switches to a tab that probably puts the bar back in dark mode, then returns. Under the present lines `onVisible` does nothing, so the white title sits under a dark-mode status bar. Under the new lines `onVisible` sees bound views, runs the else branch for 500, and the status bar returns to light mode with the title still white and the banner at -255.

A second example covers a rebuilt view. The old `distanceY` is 500 and the user scrolls the fresh list down by 10 pixels. Today `distanceY` becomes 510, the else branch runs, and the list at its top shows an opaque title and a banner pushed up 255 pixels. With the reset, `distanceY` becomes 10, the fraction is about 10/361, the alpha is about 7, and `setBar(false, -10)` moves the banner up by ten pixels with a nearly transparent title, as it should.

There is also a case where the tab becomes visible without ever having been scrolled. `distanceY` is 0, so the first branch runs with alpha 0 and calls `setBar(false, 0)`. That gives a transparent title, a banner at margin 0, white name text and a dark-mode status bar over the banner. That is the intended resting look of the header, so applying it on first return is correct. Running it when the header already looks that way is harmless, because every call sets absolute values rather than toggling anything.

`onVisible` probably also fires for the very first visibility, alongside `onFragmentFirstVisible`, depending on how the lazy base class orders them. Either way the method only writes absolute state, so an extra call changes nothing. I will not add a call in `onFragmentFirstVisible` or `onInvisible`. The first is covered, and on becoming invisible the other screen owns the bar.

A test should pin a few things down. Scroll the list of the home view past `dyRange`, make another fragment visible, then make home visible again. After that, `imvShare` should be selected, `tvName` should use `color_333`, and the title background should be opaque white. A second check should recreate the fragment's view after scrolling and confirm that a small scroll leaves the title background alpha well below 180 and the banner margin equal to minus that small offset. Existing scroll behaviour should be checked at 0, just under the 180-alpha point and beyond `dyRange`, to show the extracted method matches the old callback.

@@ -87,8 +87,9 @@
     @BindView(R.id.imv_share)
     ImageView imvShare;
     /**
-     * Every dy from onScrolled is summed here and never reset, so it tracks the offset since the
-     * listener was attached.
+     * Every dy from onScrolled is summed here. It goes back to 0 whenever the views are bound
+     * again, because a freshly inflated list starts at the top, so it tracks the offset of the
+     * list the current listener is attached to.
      */
     private int distanceY;//滑动距离
     /**
@@ -145,10 +146,13 @@
 
     @Override
     protected void initFgBaseView(View rootView) {
-        // Pixel sizes are computed up front so the scroll listener below can compare against them.
+        // Pixel sizes are computed up front so applyScrollAppearance can compare against them.
         imgMaxY = DensityUtils.dp2px(getContext(), 85);
         dyRange = DensityUtils.dp2px(getContext(), 120.4f);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view starts with its list at the top, so the offset summed for an earlier
+        // list no longer applies.
+        distanceY = 0;
         // The params are kept so setBar can move the banner by changing its top margin.
         layoutParams = (FrameLayout.LayoutParams) imvBanner.getLayoutParams();
         layShare.setOnClickListener(v -> {
@@ -211,31 +215,39 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is negative when scrolling back up, so distanceY shrinks again.
                 distanceY += dy;
-                if (distanceY < dyRange) {
-                    // For example, at half of dyRange the fraction is 0.5 and alpha is 127.5,
-                    // passed on as 127. Alpha reaches 180 at about 70.6% of dyRange. From there
-                    // the bar switches to dark and the banner holds its full shift.
-                    float fraction = (float) distanceY / (float) dyRange;
-                    if (fraction > 1) fraction = 1;
-                    float alpha = 255 * fraction;
-                    layTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    if (alpha >= 180) {
-                        setBar(true, -imgMaxY);
-                    } else {
-                        // Below that threshold the banner moves up one pixel for each pixel
-                        // scrolled.
-                        setBar(false, -distanceY);
-                    }
-                } else {
-                    // The to-top button is updated only past dyRange, and shows once distanceY
-                    // exceeds 2000 pixels.
-                    imvToTop.setVisibility(distanceY > 2000 ? View.VISIBLE : View.GONE);
-                    layTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    setBar(true, -imgMaxY);
-                }
+                applyScrollAppearance();
             }
 
         });
+    }
+
+    /**
+     * Styles the title bar, banner, share icon, name, status bar and to-top button for the current
+     * distanceY. The scroll listener calls it on every scroll, and onVisible calls it so the home
+     * tab gets its look back after another tab or screen has changed the shared status bar.
+     */
+    private void applyScrollAppearance() {
+        if (distanceY < dyRange) {
+            // For example, at half of dyRange the fraction is 0.5 and alpha is 127.5, passed on
+            // as 127. Alpha reaches 180 at about 70.6% of dyRange. From there the bar switches to
+            // dark and the banner holds its full shift.
+            float fraction = (float) distanceY / (float) dyRange;
+            if (fraction > 1) fraction = 1;
+            float alpha = 255 * fraction;
+            layTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            if (alpha >= 180) {
+                setBar(true, -imgMaxY);
+            } else {
+                // Below that threshold the banner moves up one pixel for each pixel scrolled.
+                setBar(false, -distanceY);
+            }
+        } else {
+            // The to-top button is updated only past dyRange, and shows once distanceY exceeds
+            // 2000 pixels.
+            imvToTop.setVisibility(distanceY > 2000 ? View.VISIBLE : View.GONE);
+            layTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            setBar(true, -imgMaxY);
+        }
     }
 
     private void setBar(boolean isDark, int topMargin) {
@@ -272,6 +284,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Visibility can change before the views are bound or after they are unbound.
+        // layoutParams is set only once the views have been bound, and layTitle is null again
+        // after unbinding.
+        if (layTitle != null && layoutParams != null) {
+            // Re-applies the header and status bar for the list's current offset, since other
+            // screens may have changed the status bar while this tab was hidden.
+            applyScrollAppearance();
+        }
     }
 
     @Override
@@ -454,7 +474,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound view fields are null, which the null checks in the refresh
-        // helpers and the Glide callback rely on.
+        // helpers, onVisible and the Glide callback rely on.
         unbinder.unbind();
     }
 
